The scanner decides what to do with each category in three separate places, and always by repeating the same string checks. The four return categories ("back", "back0", "back1", "back2") are four copied branches that differ only in the broadcast action. The result-screen routing exists twice, once for an unknown category and once for a missing one. The caller-supplied title check for "barcode" and "crmqrcode" is repeated in onCreate and in both mode-switch methods.

Please restructure this so each category rule is stated once. Adding a new return channel or title category should then be a single, obvious change. Existing callers must behave exactly as they do now.

The activity behaves differently depending on the "category" extra it was started with, and that knowledge is scattered. In onCreate there are two separate `if(mcategory!=null)` blocks. One sets the title to `mapptitle` for "barcode" and the other does the same for "crmqrcode". They are identical apart from the string. qrcodeLoad and barcodeLoad each carry their own copy of the negated check, `mcategory!=null&&!mcategory.equals("barcode")&&!mcategory.equals("crmqrcode")`. That check decides whether the mode switch may overwrite the title. So the rule "these two categories bring their own title" is written out three times in slightly different shapes.

handleDecode is worse. It has four `else if` branches for "back", "back0", "back1" and "back2". Each builds an Intent, calls setPackage with the package name, puts the text under "data", broadcasts and finishes. The only difference is the action string: "GetQrCodeData" and then the same name with suffix 0, 1 or 2. After those branches, the fallback routing appears twice in full. One copy is the final `else` inside the non-null branch and the other is the outer `else` for a null category. Both test whether the text contains "E@", pick C5QrCodeResultActivity or QrCodeResultActivity, put "RESULT", "category" and "urldata", and start the screen. Adding one more return channel means copying another nine-line branch. A change to the result-screen extras has to be made in four blocks that can easily drift apart.

I want each rule to be stated once. The mapping from return category to broadcast action is data, not control flow, so a small map fits it naturally. I will add a static unmodifiable `RETURN_ACTIONS` map from "back", "back0", "back1" and "back2" to their actions, filled in a static initializer. I will use `new HashMap<String, String>()` without the diamond so it matches the older Java style of the rest of the file. This needs imports for Collections, HashMap and Map next to the existing Vector import.

The broadcast itself becomes one helper, `returnScanResult(action, text)`. It keeps the setPackage call and its comment about limiting delivery to this app's package, the "data" extra, sendBroadcast and finish, in that same order. The result-screen routing becomes `openResultScreen(text)`. It chooses the target class with the same `indexOf("E@") > -1` test, then builds one Intent with the same three extras in the same order and starts it. The original Chinese comment about E@ results stays on the branch that tests for them.

handleDecode then shrinks to a few lines. It still calls inactivityTimer.onActivity, draws the bitmap and beeps and vibrates first, because those lines stay as they are above the changed region. It reads the text once and looks up the return action. I guard that lookup with `mcategory != null ? RETURN_ACTIONS.get(mcategory) : null` rather than relying on how HashMap treats a null key, because that makes the intent obvious. If an action is found, it broadcasts and finishes. Otherwise it opens the result screen.

This merges the "unknown category" and "missing category" cases into one path. That is safe because today the two blocks are the same code apart from indentation and their leading comments. Both put `mcategory` under "category", so a null category still sends a null extra, exactly as now.

For the title rule I will add `usesCallerTitle(String category)`. It returns `"barcode".equals(category) || "crmqrcode".equals(category)`, which is false for null without a separate check. onCreate uses it in place of the two blocks. It stays at the same position, before `mapptitle` is normalised to "" when absent, so the title receives exactly the value it receives today. In qrcodeLoad and barcodeLoad the condition becomes `mcategory!=null&&!usesCallerTitle(mcategory)`. I keep the explicit null test there on purpose. Today a null category never gets the "二维码扫描" or "条形码扫描" title from the mode switch, because the check starts with `mcategory!=null`. Dropping it would quietly change that.

I considered a `switch` on the category string. The code style here and the likely Java level make string switches a poor fit. A switch would also still spread the four return actions across four case labels. I also considered deriving the action by appending the suffix after "back" to "GetQrCodeData". That is clever but fragile: an unrelated category such as "backup" would silently turn into a broadcast. An explicit map with four entries says exactly which categories return and nothing else.

The strings themselves must not change. "GetQrCodeData", "GetQrCodeData0", "GetQrCodeData1" and "GetQrCodeData2" are protocol with whatever receivers listen for them. "data", "RESULT", "category" and "urldata" are read by the result screens, so they stay identical. Matching stays exact and case-sensitive, as `equals` was before. The class comment at the top still holds, since the activity still either broadcasts the text and finishes, or opens a result screen. The comment in handleDecode that describes the four back categories moves to the lookup and still reads correctly. The "Any other category" comment now also mentions the missing category, because both cases meet there.

Take a decode of "abc" with category "back1". Today the third `else if` matches. It broadcasts action "GetQrCodeData1" with data "abc" limited to this package, then finishes. Under the new code the lookup returns "GetQrCodeData1" and returnScanResult sends the same intent and finishes. Now take text "abcE@12" with category "crmqrcode". Today the final `else` runs, sees "E@", and starts C5QrCodeResultActivity with RESULT "abcE@12", category "crmqrcode" and the urldata. Under the new code the lookup returns null and openResultScreen picks C5QrCodeResultActivity with the same extras. With extras but no "category" key and text "abc12", both versions start QrCodeResultActivity with a null "category" extra.

On the title side, a start with category "barcode" and apptitle "入库" shows "入库" in onCreate, both now and afterwards. If barcodeLoad later runs, the title is left alone in both cases. With category "scan", the mode switch still writes "条形码扫描".

Callers are unaffected. CaptureActivityHandler still calls handleDecode with a Result and a Bitmap, and the signature stays. The screens that start this activity, such as the workbench fragment and OpenData23Activity, pass the same extras and get the same routing. All new members are private or private static, so nothing outside depends on them.

A test should pin down the routing table rather than the structure. Each of the four return categories must broadcast its own action with the "data" extra and finish. A category outside the table, such as "crmqrcode", must start a result screen without finishing. A null category must do the same and carry a null "category" extra. The "E@" split must still choose between the two result activities. usesCallerTitle should be checked for "barcode", "crmqrcode", null and an ordinary category.

@@ -41,6 +41,9 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -71,6 +74,20 @@
 	private boolean playBeep;
 	private static final float BEEP_VOLUME = 0.10f;
 	private static final long VIBRATE_DURATION = 200L;
+	/**
+	 * Categories whose scan result is handed back to the caller by broadcast, mapped to the action
+	 * each one is sent under; the scanner closes after sending. Any category not listed here, and
+	 * a missing category, opens a result screen instead.
+	 */
+	private static final Map<String, String> RETURN_ACTIONS;
+	static {
+		Map<String, String> actions = new HashMap<String, String>();
+		actions.put("back", "GetQrCodeData");
+		actions.put("back0", "GetQrCodeData0");
+		actions.put("back1", "GetQrCodeData1");
+		actions.put("back2", "GetQrCodeData2");
+		RETURN_ACTIONS = Collections.unmodifiableMap(actions);
+	}
 	private boolean vibrate;
 	// 退出按钮
 	private ImageButton back = null;
@@ -112,18 +129,10 @@
 			//apptitle				
 			mapptitle=m_Intent.getExtras().getString("apptitle");
 			//apptitle，二维码，和条形码用到的
-			if(mcategory!=null){
-				// "barcode" and "crmqrcode" callers supply their own title; the mode-switch
-				// methods then leave the title alone for these two categories.
-				if(mcategory.equals("barcode")){
-					tv.setText(mapptitle);
-				}
-			}
-			//crmqrcode 扫描时也显示 apptitle
-			if(mcategory!=null){
-				if(mcategory.equals("crmqrcode")){
-					tv.setText(mapptitle);
-				}
+			// "barcode" and "crmqrcode" callers supply their own title; the mode-switch
+			// methods then leave the title alone for these two categories.
+			if(usesCallerTitle(mcategory)){
+				tv.setText(mapptitle);
 			}
 			//未传入时置为空字符串
 			if(murldata==null){
@@ -199,7 +208,7 @@
 		if (!isQrcode) {
 			isQrcode = true;
 			viewfinderView.switchQrcodeAndBarCode();
-					if(mcategory!=null&&!mcategory.equals("barcode")&&!mcategory.equals("crmqrcode")){
+					if(mcategory!=null&&!usesCallerTitle(mcategory)){
 						tv.setText("二维码扫描");
 			        }
 		}
@@ -217,10 +226,18 @@
 		if (isQrcode) {
 			isQrcode = false;
 			viewfinderView.switchQrcodeAndBarCode();
-					if(mcategory!=null&&!mcategory.equals("barcode")&&!mcategory.equals("crmqrcode")){
+					if(mcategory!=null&&!usesCallerTitle(mcategory)){
 						tv.setText("条形码扫描");
 			        }
 		}
+	}
+
+	/**
+	 * True for the categories whose caller supplies the screen title ("barcode" and "crmqrcode");
+	 * false for any other category and for null.
+	 */
+	private static boolean usesCallerTitle(String category) {
+		return "barcode".equals(category) || "crmqrcode".equals(category);
 	}
 
 	@Override
@@ -339,76 +356,51 @@
 		inactivityTimer.onActivity();
 		viewfinderView.drawResultBitmap(barcode);
 		playBeepSoundAndVibrate();
-		if(mcategory!=null){
-			// "back", "back0", "back1" and "back2" each broadcast the text under their own action
-			// ("GetQrCodeData" plus the suffix) with the "data" extra and close the scanner.
-			if (mcategory.equals("back")) {
-				//扫描完成，广播结果并关闭界面
-				Intent intent = new Intent("GetQrCodeData");
-				// setPackage limits delivery of the broadcast to receivers in this app's own
-				// package.
-				intent.setPackage(getPackageName());
-				intent.putExtra("data", result.getText().toString());
-				sendBroadcast(intent);
-				finish();
-			}else if (mcategory.equals("back0")) {
-				//扫描完成，自动关闭界面
-				Intent intent = new Intent("GetQrCodeData0");
-				intent.setPackage(getPackageName());
-				intent.putExtra("data", result.getText().toString());
-				sendBroadcast(intent);
-				finish();
-			}
-			//二维码扫描返回值
-			else if (mcategory.equals("back1")) {
-				Intent intent = new Intent("GetQrCodeData1");
-				intent.setPackage(getPackageName());
-				intent.putExtra("data", result.getText().toString());
-				sendBroadcast(intent);
-				finish();
-			}			
-			//二维码扫描返回值
-			else if (mcategory.equals("back2")) {
-				Intent intent = new Intent("GetQrCodeData2");
-				intent.setPackage(getPackageName());
-				intent.putExtra("data", result.getText().toString());
-				sendBroadcast(intent);
-				finish();
-			}
-			else{
-				// Any other category opens a result screen and the scanner stays open; e.g. text
-				// "abcE@12" goes to C5QrCodeResultActivity, "abc12" to QrCodeResultActivity.
-				if (result.getText().toString().indexOf("E@") > -1) {//含有 E@ 的结果交给 C5QrCodeResultActivity 处理
-					Intent intent = new Intent(CaptureActivity.this,C5QrCodeResultActivity.class);		
-					intent.putExtra("RESULT", result.getText().toString());
-					intent.putExtra("category", mcategory);
-					intent.putExtra("urldata", murldata);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(CaptureActivity.this,QrCodeResultActivity.class);		
-					intent.putExtra("RESULT", result.getText().toString());
-					intent.putExtra("category", mcategory);
-					intent.putExtra("urldata", murldata);
-					startActivity(intent);
-				}
-			}
-		}else{
-			// Same routing as the non-matching category case above, used when the "category" extra
-			// was absent from the bundle.
-			if (result.getText().toString().indexOf("E@") > -1) {//含有 E@ 的结果交给 C5QrCodeResultActivity 处理
-				Intent intent = new Intent(CaptureActivity.this,C5QrCodeResultActivity.class);		
-				intent.putExtra("RESULT", result.getText().toString());
-				intent.putExtra("category", mcategory);
-				intent.putExtra("urldata", murldata);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(CaptureActivity.this,QrCodeResultActivity.class);		
-				intent.putExtra("RESULT", result.getText().toString());
-				intent.putExtra("category", mcategory);
-				intent.putExtra("urldata", murldata);
-				startActivity(intent);
-			}
-		}
+		String text = result.getText().toString();
+		// "back", "back0", "back1" and "back2" each broadcast the text under their own action
+		// ("GetQrCodeData" plus the suffix) with the "data" extra and close the scanner.
+		String returnAction = mcategory != null ? RETURN_ACTIONS.get(mcategory) : null;
+		if (returnAction != null) {
+			//扫描完成，广播结果并关闭界面
+			returnScanResult(returnAction, text);
+		} else {
+			// Any other category, or a missing one, opens a result screen and the scanner stays
+			// open; e.g. text "abcE@12" goes to C5QrCodeResultActivity, "abc12" to
+			// QrCodeResultActivity.
+			openResultScreen(text);
+		}
+	}
+
+	/**
+	 * Broadcasts the decoded text under the given action with the "data" extra and closes the
+	 * scanner.
+	 */
+	private void returnScanResult(String action, String text) {
+		Intent intent = new Intent(action);
+		// setPackage limits delivery of the broadcast to receivers in this app's own
+		// package.
+		intent.setPackage(getPackageName());
+		intent.putExtra("data", text);
+		sendBroadcast(intent);
+		finish();
+	}
+
+	/**
+	 * Opens the result screen for the decoded text, passing on the category (which may be null)
+	 * and the urldata; the scanner itself stays open.
+	 */
+	private void openResultScreen(String text) {
+		Class<?> target;
+		if (text.indexOf("E@") > -1) {//含有 E@ 的结果交给 C5QrCodeResultActivity 处理
+			target = C5QrCodeResultActivity.class;
+		} else {
+			target = QrCodeResultActivity.class;
+		}
+		Intent intent = new Intent(CaptureActivity.this, target);
+		intent.putExtra("RESULT", text);
+		intent.putExtra("category", mcategory);
+		intent.putExtra("urldata", murldata);
+		startActivity(intent);
 	}
 
 	private void initBeepSound() {
